The connect screen's view model factory ignores the type it is asked for. Whatever class is requested, it builds every helper, including the cleanup task, and hands back a ConnectViewModel dressed up as that class. A wrong request therefore fails late, as a ClassCastException in the calling code that says nothing about the factory. We want the factory to honour the requested type: ConnectViewModel and its supertypes keep working as they do now, and anything else is refused with an IllegalArgumentException naming both types, before any helper is built. Comments describing the old behaviour should be corrected.

The create function receives modelClass and never looks at it. The header comment says so outright: whatever type is requested, the view model is cast to T. So the function goes straight to building the device category and orientation providers, constructs a ConnectViewModel with the rest of its helpers, and ends in `as T`.

That final cast looks like a check but is not much of one. T is erased, and its upper bound is ViewModel, so at run time the cast can only confirm that the object is some ViewModel, which a ConnectViewModel always is. A mismatch slips through the factory and surfaces only where the caller uses the result as its own type. The exception then points at the caller, while the factory that returned the wrong thing has already finished normally.

Two requests show the difference. With ConnectViewModel::class.java the present code returns a new ConnectViewModel, and the new code does too, because a class is assignable from itself. With the class of some unrelated view model, say one called OtherViewModel, the present code builds all the helpers, returns a ConnectViewModel typed as OtherViewModel, and leaves a ClassCastException to the call site. Under the new code the require at the top of create fails first, with an IllegalArgumentException whose message gives the requested class name and the one this factory can supply.

The direction of the test matters. I ask whether modelClass is assignable from ConnectViewModel, not whether the two are equal. A request for plain ViewModel::class.java is legitimate, since a ConnectViewModel is a ViewModel; it works today and has to go on working, and an equality test would break it. The opposite direction would be wrong as well: it would refuse that supertype and accept a subclass of ConnectViewModel that this factory cannot deliver. If such a subclass exists, asking for it is now refused, which is right, because the object returned is not an instance of it.

I considered leaving the function body alone and only replacing the closing `as T` with a reflective cast through modelClass. That would catch the mismatch inside the factory, but only after the helpers and the view model had been constructed. The cleanup task alone involves a thumbnail repository, a connection name repository and a media state store, all made from the Context, and setting those up for an object about to be thrown away is waste and possibly a side effect. Checking first avoids that. Once the check has passed, the plain cast is provably sound, so I keep it and suppress the unchecked warning on create, where the reason stands directly above it.

Putting the check in front also makes it worth separating two jobs that share one long function: answering for the requested type, and assembling the view model. I let create do the first and move the assembly into a private function that returns ConnectViewModel, so no generic type reaches the construction code. The cleanup task, which is the one nested construction with its own list of collaborators, gets a private function too. It is still called at the connectCleanup argument, so the helpers are built in the same order as before, and each accepted create call still makes its own set.

One sharing rule must survive the split: the view model and the cleanup task read the same onboardingConfig object. Today a comment above the constructor call records it. Since the cleanup task is now assembled elsewhere, I move that remark to the function that builds it, where someone might otherwise be tempted to pass a different object. The part about the pairing config, the feature flags and the cleanup task being new for each instance stays beside the view model construction. The header needs correcting as well, because its statement that modelClass is not consulted stops being true, and the class comment should say which types may be requested.

For callers the only visible difference is the refusal. The constructor parameters stay as they are, so the onboarding composable that passes this factory as its `factory` argument needs no adjustment. It probably asks for ConnectViewModel itself, and that request gets what it gets now. Code that relied on catching the late ClassCastException would see a different exception, but I would not expect anyone to depend on that.

A test should pin three cases. Requesting ConnectViewModel returns an instance of it; requesting ViewModel also returns a ConnectViewModel, which guards the direction of the assignability test; and requesting an unrelated ViewModel subclass throws IllegalArgumentException with both class names in the message. The last case can also use a Context mock that records calls and assert that it was never touched, which fixes the promise that nothing is built for a refused request.

@@ -1,10 +1,10 @@
 /*
  * Creates ConnectViewModel for ViewModelProvider. Dependencies that come from the screen (route,
  * navigation, analytics, permission and scan launchers, onboarding preferences, result cache)
- * arrive through the constructor. The remaining helpers are built from the Context inside create.
- * Each create call makes fresh helper instances, including the pairing config, the feature flags
- * and the cleanup task. modelClass is not consulted; whatever type is requested, the view model is
- * cast to T.
+ * arrive through the constructor. The remaining helpers are built while create runs.
+ * Each successful create call makes fresh helper instances, including the pairing config, the
+ * feature flags and the cleanup task. modelClass is checked before anything is built: a type that
+ * ConnectViewModel does not satisfy is refused with an IllegalArgumentException.
  */
 package com.taldevo.webphone.app.mde.connect
 
@@ -35,7 +35,8 @@
 
 /**
  * Holds the screen-scoped dependencies until the provider calls create; the Context is used only
- * to build helpers there.
+ * to build helpers there. The provider may request [ConnectViewModel] or one of its supertypes;
+ * this factory supplies nothing else.
  */
 class ConnectViewModelFactory(
     private val route: AppPage,
@@ -49,12 +50,27 @@
     private val activityResultHandler: ResultCache
 ) : ViewModelProvider.Factory {
 
+    /**
+     * Returns a new [ConnectViewModel] as the requested type.
+     *
+     * @throws IllegalArgumentException if a [ConnectViewModel] is not an instance of [modelClass];
+     * no helper has been built at that point.
+     */
+    // The cast is safe: require has established that a ConnectViewModel is a T.
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val suppliedClass = ConnectViewModel::class.java
+        require(modelClass.isAssignableFrom(suppliedClass)) {
+            "Cannot create ${modelClass.name}: this factory only supplies ${suppliedClass.name}"
+        }
+        return createConnectViewModel() as T
+    }
+
+    private fun createConnectViewModel(): ConnectViewModel {
         val deviceCategoryProvider = DeviceCategoryProviderFactory().create(context)
         val deviceOrientationProvider = DeviceOrientationProvider(context)
-        // onboardingConfig is passed both to the view model and to ConnectCleanupTask, so both
-        // read the same preferences object. PairingConfigImpl, StubFeatureFlags and the cleanup
-        // task are created new for this instance and are not shared with other factories.
+        // PairingConfigImpl, StubFeatureFlags and the cleanup task are created new for this
+        // instance and are not shared with other factories.
         return ConnectViewModel(
             route = route,
             navigation = pageNavigation,
@@ -67,19 +83,27 @@
             scanIntentLauncher = scanIntentLauncher,
             pinCodeIntentLauncher = pinCodeIntentLauncher,
             activityResultHandler = activityResultHandler,
-            connectCleanup = ConnectCleanupTask(
-                onboardingConfig = onboardingConfig,
-                dispatchers = DefaultDispatchers,
-                thumbnailRepository = ThumbnailRepositoryProvider(context).repository,
-                connectionNameRepository = ConnectionNameRepositoryFactory.createRepository(context),
-                mediaStateStore = MediaStateStore(context)
-            ),
+            connectCleanup = createConnectCleanupTask(),
             deviceCategoryProvider = deviceCategoryProvider,
             deviceOrientationProvider = deviceOrientationProvider,
             toastLauncher = ToastLauncher(context),
             debugMenuProvider = StubFeatureFlags(),
             reportingHelper = DeviceTelemetry(context),
             serviceLauncher = DefaultServiceController(context)
-        ) as T
+        )
+    }
+
+    /**
+     * Builds the cleanup task for one view model. It is given the same [onboardingConfig] object as
+     * the view model, so both read the same preferences.
+     */
+    private fun createConnectCleanupTask(): ConnectCleanupTask {
+        return ConnectCleanupTask(
+            onboardingConfig = onboardingConfig,
+            dispatchers = DefaultDispatchers,
+            thumbnailRepository = ThumbnailRepositoryProvider(context).repository,
+            connectionNameRepository = ConnectionNameRepositoryFactory.createRepository(context),
+            mediaStateStore = MediaStateStore(context)
+        )
     }
 }
